Opening, starting, joining and closing a meeting are four separate endpoints that all take only the session id. The interface's own comment admits that callers have to pick the right step themselves. Code that holds the step as a value, such as a stored step name or a button mapped to an action, ends up repeating the same four-way branch. I want a single entry point that takes the session id and the wanted step and issues the matching request. It should also accept the step by its plain name, like "open" or "close". The existing per-step methods must keep working unchanged.

Today the interface declares one Retrofit method per meeting lifecycle endpoint: `openMeeting`, `startMeeting`, `joinMeeting` and `closeMeeting`. They map to `meeting/open`, `meeting/start`, `meeting/join` and `meeting/close`. Each takes a single `session_id` query parameter and returns a raw `Call<ResponseBody>`. The class comment says plainly that these are separate endpoints keyed by session id and that callers must pick the right step themselves.

That is the gap. The four calls have exactly the same shape, so the only thing that differs between them is which step is meant. Yet the interface gives no way to name a step as a value. A screen that decides which action to take at run time, or code that keeps the last step as a string, has to write its own four-way branch. Every such place is a chance to wire "start" to `openMeeting` by mistake. The helper class that wraps this service probably does some of that choosing already; it calls `closeMeeting`, `joinMeeting` and `openMeetingSuccess` one by one on a meeting id.

I want to name the steps once, next to the endpoints they stand for, and offer one default method that turns a step into the right call. A small enum nested in the interface fits best. It lives beside the `@GET` declarations, so anyone who adds a fifth step sees both places at once. Interfaces here already carry default methods: the block of alias methods at the bottom forwards to the annotated ones. A dispatching default method therefore follows a pattern the file already uses. Retrofit only builds calls for abstract annotated methods, so a default method and a nested enum do not disturb service creation.

The enum gets four constants, `OPEN`, `START`, `JOIN` and `CLOSE`. Each keeps the path piece that follows `meeting/` in its endpoint: "open", "start", "join", "close". I expose that through `getPath()` so callers can store or log a step in the same words the server uses. A static `fromPath` looks a step up from such a string. It trims the input and lower-cases it with `Locale.ROOT`, so " Start " resolves to `START` on any default locale. That is the reason for the one new import, `java.util.Locale`. An unknown value or a null input throws `IllegalArgumentException` with the text "Unknown meeting step: " followed by the value. I prefer failing loudly over returning null, because a null step would only fail later at the dispatch.

I considered another route: a generic `@GET("meeting/{step}")` method with a `@Path` parameter. That would be shorter, but it would let any string reach the server as a path piece. It would also duplicate the four existing declarations under a second route, and it changes how requests are described to Retrofit for no real gain. Dispatching in Java to the existing annotated methods keeps the exact same HTTP requests as today, down to the query name `session_id`. That matters because the server contract must not move.

The dispatcher itself is `meetingStep(String sessionId, MeetingStep step)`. Its switch returns `openMeeting`, `startMeeting`, `joinMeeting` or `closeMeeting` for the matching constant. Java needs a return on every path, so the switch also carries a `default` branch. That branch throws `IllegalArgumentException` naming the step. It cannot be reached with the current four constants, but it will catch a fifth constant added without a case. A null step makes the switch itself throw a `NullPointerException`. I leave that as the plain language behaviour rather than adding a separate guard, since passing no step is a programming error in the caller.

For callers that hold a name rather than a constant, I add `meetingStepByPath(String sessionId, String step)`. It simply calls `meetingStep(sessionId, MeetingStep.fromPath(step))`. I give it a distinct name rather than overloading `meetingStep`. Two overloads differing only in `String` versus `MeetingStep` would make a literal `null` argument ambiguous at compile time. It would also be easy to read one for the other.

Take a first example under the present code. A caller with the session id "s1" who wants to end the meeting has to know to call `closeMeeting("s1")`, which builds GET `meeting/close?session_id=s1`. Under the new code, `meetingStep("s1", MeetingStep.CLOSE)` returns exactly that same `Call`, since it is the same method underneath. `meetingStepByPath("s1", "close")` does too.

A second example shows the string path and its failure mode. `meetingStepByPath("s1", " Start ")` trims and lower-cases to "start". It resolves to `START` and returns the `startMeeting("s1")` call, GET `meeting/start?session_id=s1`. `meetingStepByPath("s1", "pause")` finds no match and throws `IllegalArgumentException("Unknown meeting step: pause")` before any `Call` is built. A null name gives "Unknown meeting step: null". Today neither string form exists at all, so these cases have no earlier behaviour to preserve.

The class comment becomes false once the single entry point exists, so I rewrite it. It will still say the endpoints are separate and keyed by session id. It will then point callers who hold the step as a value to `meetingStep(String, MeetingStep)`, and note that the single-step methods remain. I also add a short `{@link MeetingStep#...}` to the first line of each of the four endpoint Javadocs. That way, someone reading `openMeeting` finds the step that stands for it, and someone adding a new endpoint sees that the enum must follow. The Chinese wording of those summaries stays; I only append the link after a full-width comma, as the file's comments already use full-width punctuation such as （）.

Nothing else moves. The annotated methods keep their names, paths, parameters and return types. The alias defaults at the bottom (`getMeeting`, `getMeetingKey`, `openMeetingSuccess` and the rest) still forward to the same methods, so every existing call through the helper compiles and sends the same request. The new members are additions only. No caller sees a different result unless it starts using them.

Tests for this should pin down the mapping rather than the network. Using a Retrofit instance against a mock server, or a proxy that records which method was invoked, would work. For each constant, `meetingStep("s1", step)` should produce a request whose path ends in `meeting/` plus `getPath()` and whose query has `session_id=s1`. That also proves the enum paths match the `@GET` strings. `fromPath` should accept each lower-case path, upper-case names and padded input. It should reject an empty string, an unknown word and null with the stated message. A round-trip check, `fromPath(step.getPath()) == step` for every value, guards against a future constant whose path is misspelled.

@@ -8,13 +8,65 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Locale;
+
 /**
- * Open, start, close and join are separate endpoints, all keyed by session id, so callers must
- * pick the right step themselves.
+ * Open, start, close and join are separate endpoints, all keyed by session id. Callers that hold
+ * the step as a value can use {@link #meetingStep(String, MeetingStep)} (or
+ * {@link #meetingStepByPath(String, String)}) instead of picking the endpoint themselves; the
+ * single-step methods remain available.
  */
 public interface MeetingApi {
 
     /**
+     * 会议步骤，每个步骤对应一个以课程ID为参数的会议接口
+     */
+    enum MeetingStep {
+        /** 开启会议，meeting/open */
+        OPEN("open"),
+        /** 开始会议，meeting/start */
+        START("start"),
+        /** 参会，meeting/join */
+        JOIN("join"),
+        /** 结束会议，meeting/close */
+        CLOSE("close");
+
+        private final String path;
+
+        MeetingStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 接口路径中 meeting/ 之后的部分
+         *
+         * @return 路径片段
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * 按路径片段查找步骤，忽略大小写和首尾空白
+         *
+         * @param value 如 "open"、"START"
+         * @return 对应步骤
+         * @throws IllegalArgumentException 无法识别时
+         */
+        public static MeetingStep fromPath(String value) {
+            if (value != null) {
+                String key = value.trim().toLowerCase(Locale.ROOT);
+                for (MeetingStep step : values()) {
+                    if (step.path.equals(key)) {
+                        return step;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown meeting step: " + value);
+        }
+    }
+
+    /**
      * 获取SDK jwt token
      *
      * @return ResponseBody
@@ -23,7 +75,7 @@
     Call<ResponseBody> getSdkJwtToken();
 
     /**
-     * 参会
+     * 参会，对应 {@link MeetingStep#JOIN}
      *
      * @param sessionId 课程ID
      * @return ResponseBody
@@ -45,7 +97,7 @@
                                          @Query("size") int size);
 
     /**
-     * 开启会议
+     * 开启会议，对应 {@link MeetingStep#OPEN}
      *
      * @param sessionId 课程ID
      * @return ResponseBody
@@ -109,7 +161,7 @@
                                              @Field("obj_type") String objType);
 
     /**
-     * 结束会议
+     * 结束会议，对应 {@link MeetingStep#CLOSE}
      *
      * @param sessionId 课程ID
      * @return ResponseBody
@@ -118,7 +170,7 @@
     Call<ResponseBody> closeMeeting(@Query("session_id") String sessionId);
 
     /**
-     * 开始会议
+     * 开始会议，对应 {@link MeetingStep#START}
      *
      * @param sessionId 课程ID
      * @return ResponseBody
@@ -154,4 +206,38 @@
     default Call<ResponseBody> updateAccessUser(String objId, String objType, String access) {
         return updateAssignedUserAccess(objId, objType, access);
     }
+
+    /**
+     * 按会议步骤发起对应请求
+     *
+     * @param sessionId 课程ID
+     * @param step 会议步骤
+     * @return ResponseBody
+     */
+    default Call<ResponseBody> meetingStep(String sessionId, MeetingStep step) {
+        switch (step) {
+            case OPEN:
+                return openMeeting(sessionId);
+            case START:
+                return startMeeting(sessionId);
+            case JOIN:
+                return joinMeeting(sessionId);
+            case CLOSE:
+                return closeMeeting(sessionId);
+            default:
+                throw new IllegalArgumentException("Unsupported meeting step: " + step);
+        }
+    }
+
+    /**
+     * 按步骤路径片段（如 "open"、"close"）发起对应请求
+     *
+     * @param sessionId 课程ID
+     * @param step 步骤路径片段
+     * @return ResponseBody
+     * @throws IllegalArgumentException 步骤无法识别时
+     */
+    default Call<ResponseBody> meetingStepByPath(String sessionId, String step) {
+        return meetingStep(sessionId, MeetingStep.fromPath(step));
+    }
 }
